The choice of fade timing for the state layer is harder to read than the rule it implements: some cases are spelled out redundantly, and the fade-out test is partly negated. Make both choices state only what differs from the default, with every interaction keeping its current timing.

Two specs are picked here, one for fading the state layer in and one for fading it out. The comments give short rules: focus and drag fade in linearly over 45 ms, a drag start fades out linearly over 150 ms, and everything else uses defaultStateLayerSpec. The code says more than that. In incomingSpec, the hover branch returns the same defaultStateLayerSpec as the else branch, and focus and drag each build an identical 45 ms TweenSpec. In outgoingSpec, the condition asks for hover, or focus, or not a drag start, and the first two tests add nothing because either one already implies the third.

I want each choice to name only its exceptions. For fade-in, focus and drag share one branch and hover falls through to else. For fade-out, a when on stateLayer.currentInteraction with a single DragInteraction.Start branch replaces the negated condition, so both choices have the same shape and the local current is no longer needed. I considered one helper serving both directions, but the durations differ and focus is special only on the way in, so it would need a direction argument and would hide the rule again.

Take a fade-out from a HoverInteraction.Enter. Today the first test is true and the result is defaultStateLayerSpec; with the new form the drag branch does not match and else gives the same spec. For a DragInteraction.Start, all three tests are false today, which leads to the 150 ms linear tween, and the new drag branch returns that tween directly. On fade-in, a FocusInteraction.Focus gets 45 ms linear both ways, and a hover gets the default both ways.

An interaction of any other type, or a null current one, still lands on the default in the fade-out choice. The existing comments remain accurate, so they stay. A test worth having would pin the spec for hover, focus and drag in each direction, especially focus, which is 45 ms going in but the default going out.

@@ -113,9 +113,8 @@
                             // Focus and drag fade in linearly over 45 ms; hover and anything else
                             // use defaultStateLayerSpec.
                             val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                is HoverInteraction.Enter -> defaultStateLayerSpec
-                                is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+                                is FocusInteraction.Focus, is DragInteraction.Start ->
+                                    TweenSpec(durationMillis = 45, easing = LinearEasing)
                                 else -> defaultStateLayerSpec
                             }
                             animation = StateLayerFadeIn(stateLayer, targetAlpha, incomingSpec)
@@ -123,15 +122,10 @@
                             // With nothing left, the fade-out spec depends on what was showing: a
                             // drag start fades out linearly over 150 ms, and anything else uses
                             // defaultStateLayerSpec.
-                            val current = stateLayer.currentInteraction
-                            val outgoingSpec: TweenSpec<Float> =
-                                if (current is HoverInteraction.Enter || current is FocusInteraction.Focus ||
-                                    current !is DragInteraction.Start
-                                ) {
-                                    defaultStateLayerSpec
-                                } else {
-                                    TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                }
+                            val outgoingSpec: TweenSpec<Float> = when (stateLayer.currentInteraction) {
+                                is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+                                else -> defaultStateLayerSpec
+                            }
                             animation = StateLayerFadeOut(stateLayer, outgoingSpec)
                         }
                         scope.launch(block = animation)
